When the test search server fails to come up, the fixture still hands back an object as if it were running, so the test only fails later, on something unrelated. Creating it should fail right there when the server exits with an error or never takes its TCP port. The failure should say which happened, include the server's output, and leave no process or temporary directory behind.

The constructor starts the child and then polls in two loops, the first until the TCP port is taken, the second until the UDP port is. Both loops also stop when the process dies, and both give up after a fixed number of 50 ms sleeps. Nothing looks at how they ended. A server that died on a bad ini section, or one that hangs before binding, therefore yields the same finished object as a healthy one. The test then probably stumbles on its first message, far from the cause, while the child's output sits in a temporary file nobody is pointed to.

I want the verdict right after the loops, because that is the only point where the fixture knows the wait is over. Leaving it to each test to check process() would repeat the same lines everywhere. Since a constructor that throws gives the caller nothing to call stop() on, the failure path has to clean up itself: kill the child, wait for it, read the log, and only then delete the directory. That deletion already exists inside stop(), so I move it into a small private method that both paths share.

Two cases need care. A child that has already ended with exit code 0 keeps today's behaviour: one test builds a second server and checks that its process ends with 0, and I don't want a quick clean exit to become an exception. I also don't treat a missing UDP port as fatal. The comment counts the monitor as part of being ready, but a task section might run without it, and today such a server is still returned after the wait. One gap remains: if some other program already holds the port, the TCP check is satisfied by that program, so this is caught only if the child has ended with an error by then.

Take port 23010 and a child that stays alive without binding. Today the loops sleep 300 and then up to 100 times, about 20 seconds, and the constructor returns normally. With the check it throws an IOException starting "server did not take port 23010, its output:" followed by the log text. If the child instead exits with code 1 while starting, today the loops end early and the constructor again returns normally; then the message starts "server ended with exit code 1, its output:". A healthy server passes the check and is returned as before.

A test should pin down that a server which exits with an error makes the constructor throw, with the exit code and some of the child's output in the message. It should also check that the existing clean-exit case still gets its object. The constructor already declares Exception, so no caller has to change its signature, and stop() still returns the exit code after removing the directory.

@@ -40,6 +40,31 @@
       Thread.sleep(50);
     for (int i = 0; i < 100 && !isUdpTaken(port) && process.isAlive(); i++)
       Thread.sleep(50);
+    // a clean exit is left to the caller, who can look at process()
+    boolean running = process.isAlive();
+    if (running ? isFree(port) : process.exitValue() != 0)
+      throw startFailure(running);
+  }
+
+  /**
+   * Ends a server that did not come up and removes its directory, as the caller gets no
+   * object to stop; returns the exception to throw, with the output of the server.
+   */
+  private IOException startFailure(boolean running) throws Exception
+  {
+    String reason = running
+        ? "did not take port " + port
+        : "ended with exit code " + process.exitValue();
+    process.destroyForcibly().waitFor();
+    String output = new String(Files.readAllBytes(log.toPath()));
+    deleteDir();
+    return new IOException("server " + reason + ", its output:\n" + output);
+  }
+
+  private void deleteDir() throws IOException
+  {
+    if (dir.exists())
+      Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
   }
 
   private static boolean isFree(int port)
@@ -100,8 +125,7 @@
       if (!process.waitFor(15, java.util.concurrent.TimeUnit.SECONDS))
         process.destroyForcibly().waitFor();
     }
-    if (dir.exists())
-      Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    deleteDir();
     return process.exitValue();
   }
 }
